The order history list always shows every investigation under every lab or radiology order. A patient with many orders produces a very long screen, and there is no way to fold an order down to just its date and doctor line to scan the history. Users should be able to tap an order's date or doctor name to hide or show its investigations. Orders should start expanded, as they do today. The choice should stay with the right order when rows are recycled or when orders above it are deleted. The screen should also be able to expand or collapse all orders at once.

Today each bind builds a new PatientHistoryInvestigationAdapter from the order's investigations and attaches it to recyclerVwinvestigation. The nested list is never hidden. Only the edit and delete icons have click listeners. txtDate and txtDocName are plain TextViews with no listener, so tapping the header of a card does nothing. Every order's full investigation list is therefore always laid out, and the outer list grows with the sum of all investigations rather than with the number of orders.

The feature is a per-order collapsed or expanded state that lives in the adapter. It is read in onBindViewHolder and changed by a tap on the header text. I want the default to stay as it is now, every order expanded, so nothing changes for someone who never taps. That points to tracking the exceptions, the collapsed orders, rather than the expanded ones. An empty set then means exactly today's behaviour.

The key matters most. A SparseBooleanArray keyed by position is the obvious choice, but the adapter backs a list the activity deletes from. The delete listener only reports a position, so the activity probably removes that entry from its list and notifies. After such a removal every position below shifts up by one, and a position-keyed state would jump to the neighbouring order. Keying on the LabRadiologyMaster instance avoids that.

I use a set backed by an IdentityHashMap rather than a HashSet. I don't know whether LabRadiologyMaster overrides equals. If it compared fields, two orders with the same content could collapse together. Identity is also the right meaning here: the state belongs to this row object. If the activity reloads the list with fresh instances, every order simply starts expanded again, which is a reasonable reset after a refetch.

The toggle has to read the position at tap time. The existing edit and delete lambdas capture the bind-time position. That works only as long as the row is rebound after every shift. The toggle listener does not need to be re-created per bind, so I set it once in the OrdersHolder constructor, next to the layout manager. It calls getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. OrdersHolder is already a non-static inner class, so it can call a private toggle method on the outer adapter directly. I update the holder's doc comment to say so. I leave the edit and delete listeners as they are, because changing what positions they report is a separate concern from this feature.

The tap target is the date and doctor TextViews, not itemView. With itemView, a tap anywhere on the card, including on the investigation rows, would fold the list away, because those rows probably aren't clickable themselves. The edit and delete ImageViews keep their own listeners either way. One listener instance is shared by both TextViews.

In onBindViewHolder the nested adapter is still built fresh from radiologyMaster.getLabRadiologyArrayList() when the order is expanded. The existing guarantee that a reused holder never shows another order's entries therefore still holds. When the order is collapsed, I set the nested adapter to null and the RecyclerView to View.GONE. Dropping the adapter means no investigation rows are inflated or bound for a hidden list. It also means a holder that was showing order X and is rebound to collapsed order Y cannot keep X's rows around. Both branches set visibility explicitly, because a recycled holder may arrive either hidden or shown.

The toggle flips membership with the result of remove: if the order was not in the set, it is added. It then calls notifyItemChanged on that position, so the normal bind path applies the new state and the outer RecyclerView re-measures the card. I keep setHasFixedSize(true) on the nested list. It concerns the nested list's reaction to its own content changes, and setAdapter and the visibility change already force the layout pass that is needed.

For the screen as a whole I add expandAll and collapseAll, plus isExpanded(position) so the activity can reflect state, for example in a menu title. expandAll clears the set and returns early if it is already empty, to avoid a pointless full rebind. collapseAll adds every current order and calls notifyDataSetChanged. Clearing the set in expandAll also discards entries for orders that have since been deleted. Apart from that, such entries stay in the set as harmless references until the adapter itself goes away. isExpanded reads labArrayList.get(position), so an out-of-range position throws exactly as getItemCount-based access would.

An example with orders A, B and C at positions 0, 1 and 2. Today, tapping B's date does nothing and all three lists stay visible. With the new lines, the tap puts B in the set and rebinds position 1. B's nested adapter becomes null and its list GONE, while A and C are untouched. If the user then deletes A and the activity removes it from the list, B moves to position 0. On rebind, collapsedOrders.contains(B) is still true, so B stays collapsed and C at position 1 stays expanded. A position-keyed map would instead have shown B expanded and collapsed C.

A second case is collapseAll on an empty list. addAll adds nothing and notifyDataSetChanged has no rows to rebind, so nothing visible happens. expandAll right after returns early because the set is empty. Calling collapseAll twice only re-adds the same instances, which the set ignores.

The imports needed are Collections, IdentityHashMap and Set from java.util. The file-level comment has to change, since it says the nested list is simply replaced on every bind. Callers keep the same constructor and listener interface, so the activity compiles and behaves as before until it chooses to use the new methods. A test should cover several things. A fresh adapter reports every position expanded. Toggling one position changes only that position. The collapsed state follows the instance after an earlier item is removed from the backing list. collapseAll followed by expandAll restores the all-expanded state. In an instrumented check, a collapsed row's nested RecyclerView should be GONE with a null adapter.

@@ -3,7 +3,8 @@
  * date, doctor name, and edit and delete icons. Edit and delete taps report the row position to
  * the OrderEventListener. Each row also has a nested list that shows that order's investigations
  * through a new PatientHistoryInvestigationAdapter. The nested list's layout manager is set once
- * when the holder is built, and its adapter is replaced on every bind.
+ * when the holder is built, and its adapter is replaced on every bind. Tapping an order's date or
+ * doctor name folds its investigations away or shows them again. Orders start expanded.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -22,6 +23,9 @@
 import com.britevan.tiatelemd.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatientHistoryOrdersAdapter extends RecyclerView.Adapter<PatientHistoryOrdersAdapter.OrdersHolder> {
 
@@ -29,6 +33,9 @@
     private int type;
     private ArrayList<LabRadiologyMaster> labArrayList;
     private OrderEventListener eventListener;
+    // Orders whose investigation list the user has folded away. Keyed by instance rather than by
+    // position, so the state follows the order when rows above it are deleted or inserted.
+    private final Set<LabRadiologyMaster> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<LabRadiologyMaster, Boolean>());
 
     /**
      * Unlike the medication adapter's listener, this one has no whole-row tap. Only edit and
@@ -45,6 +52,40 @@
         this.context = context;
         this.type = type;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns whether the order at the given position currently shows its investigations.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedOrders.contains(labArrayList.get(position));
+    }
+
+    /**
+     * Shows the investigations of every order again.
+     */
+    public void expandAll() {
+        if (collapsedOrders.isEmpty()) {
+            return;
+        }
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the investigations of every order, leaving only the date and doctor rows.
+     */
+    public void collapseAll() {
+        collapsedOrders.addAll(labArrayList);
+        notifyDataSetChanged();
+    }
+
+    private void toggleInvestigations(int position) {
+        LabRadiologyMaster order = labArrayList.get(position);
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,15 +113,24 @@
         holder.imgDelteLab.setOnClickListener(view -> eventListener.onDeleteTapped(position));
         // A fresh nested adapter is built on each bind from this order's own investigations. A
         // reused holder therefore never shows another order's entries.
-        PatientHistoryInvestigationAdapter investigationAdapter = new PatientHistoryInvestigationAdapter(context, radiologyMaster.getLabRadiologyArrayList());
-        holder.recyclerVwinvestigation.setAdapter(investigationAdapter);
+        // A collapsed order drops its nested adapter so that no investigation rows are built for a
+        // list nobody can see. Visibility is set in both branches because holders are recycled.
+        boolean expanded = !collapsedOrders.contains(radiologyMaster);
+        if (expanded) {
+            PatientHistoryInvestigationAdapter investigationAdapter = new PatientHistoryInvestigationAdapter(context, radiologyMaster.getLabRadiologyArrayList());
+            holder.recyclerVwinvestigation.setAdapter(investigationAdapter);
+            holder.recyclerVwinvestigation.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerVwinvestigation.setAdapter(null);
+            holder.recyclerVwinvestigation.setVisibility(View.GONE);
+        }
 
     }
 
 
     /**
      * Declared as a non-static inner class, so the constructor can use the outer adapter's context
-     * for the nested layout manager.
+     * for the nested layout manager and the outer adapter's toggle for folding investigations.
      */
     public class OrdersHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +156,17 @@
             // so it can skip relayout when its adapter changes.
             recyclerVwinvestigation.setHasFixedSize(true);
 
+            // Tapping the date or doctor name folds or unfolds this order's investigations. The
+            // position is read at tap time, so the toggle hits the right order after deletions.
+            View.OnClickListener toggleListener = view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleInvestigations(adapterPosition);
+                }
+            };
+            txtDate.setOnClickListener(toggleListener);
+            txtDocName.setOnClickListener(toggleListener);
+
         }
 
     }
